An empty response only comes back as null when the server declares a length of zero. If the length is unknown, as with chunked replies, or the body is just a stray line break, it still goes to the JSON parser, which fails on input without a document. The same "nothing to return" answer is therefore a success or an error depending on how it was sent. Any response body that is empty or only JSON whitespace should give null, whatever its declared length, and should be closed. Bodies with content must reach the parser complete and unchanged.

The converter exists to turn an empty response into null instead of a failure, but convertOrNull decides this from one number. It compares body.contentLength() with 0L and hands everything else to the wrapped converter. The comment above that line admits the consequence: an unknown length of -1 still goes to the delegate. The declared length describes how the reply was framed, and I need to know whether there is anything in it to parse.

Unknown lengths are ordinary. A chunked reply has no declared length, and OkHttp also reports -1 after it has transparently unzipped a body. Such a reply can be completely empty, and then Gson's reader runs into the end of input and throws an IOException. A body of one line break is the opposite case: its length is known and positive, yet it holds no document either and fails the same way.

Take an empty chunked reply. Under the present lines the length is -1, the comparison with 0 is false, and the delegate fails. With the new check the first request for one byte returns false, the scan reports that whitespace fills the body, and the result is null. For a body of carriage return plus line feed with a declared length of 2, the present code again calls the delegate. The scan accepts offsets 0 and 1, finds no third byte, and the answer is null.

One tempting alternative is to let the delegate run and turn its end-of-input exception into null. I reject that because a truncated document, say one that breaks off after an opening brace, ends in the same kind of exception, and silently turning a damaged reply into null would hide a real fault. Reading the whole body into a string first would also work, but it holds every large response in memory twice just to answer a question that the first byte normally settles. Looking ahead in the buffered source costs one byte in the common case.

The look-ahead must not consume anything, because the delegate still needs the full body. request and rangeEquals on the source both leave the read position alone, so a body starting with a space and then an opening brace stops the scan at offset 1 and still begins with that space when it is parsed. There is a trap, though: the scan pulls bytes into that source's buffer, and a ResponseBody wrapper may build a fresh buffered source each time source() is called. Passing the old body on could then lose whatever was already buffered. I therefore give the delegate a body built on the very source I scanned, with the same content type and declared length, so charset handling has the same information as before.

Whitespace here means the four bytes JSON allows around a value: space, tab, line feed and carriage return. No JSON document consists only of those, so the wider rule cannot swallow a valid answer. Anything else, including a byte order mark or the zero bytes of a UTF-16 text, ends the scan and goes to the delegate as it does now. The literal null is content as well and stays the parser's business.

Closing matters too. The present branch for length 0 returns null without closing the body, and the delegate that would normally see to it is never called. I close the body whenever null is returned, and also when the scan itself hits an IOException, which is then rethrown unchanged. When the delegate does run, closing remains its responsibility, so I do not wrap the call in a use block that would impose a new lifetime on its result.

The signature of convertOrNull stays as it is, and so does the way responseBodyConverter obtains its delegate. DomainRetrofitConfig extends RetrofitProvider and calls createRetrofit(), which needs no different call. What its users can notice is that a blank reply that used to arrive as a failure now arrives as a successful response with a null body. Code that already copes with null for length 0 probably copes with this, but places that assume a body on every success deserve a check.

Tests should pin down an empty body with length -1, one with length 0, and a whitespace-only body with a positive length, each giving null, leaving the body closed and never calling the delegate. A further case should use a body whose source() returns a new buffer per call and assert that the delegate reads every byte, leading whitespace included. A source that throws during the scan should surface the same exception and end up closed.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance for the API base URL. Response bodies pass first through an
- * empty-body converter that yields null for zero-length bodies, then through Gson. Requests use an
+ * empty-body converter that yields null for bodies that are empty or hold only JSON whitespace,
+ * whatever length they declare, then through Gson. Requests use an
  * OkHttp client with 30-second timeouts, logging and a user-agent interceptor.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSource
+import okio.ByteString
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,7 +50,8 @@
 	}
 
 
-	// Yields null instead of failing when the response body is empty
+	// Yields null instead of failing when the response body is empty or holds nothing but JSON
+	// whitespace, with or without a declared length
 	class EmptyBodyConverterFactory : Converter.Factory()
 	{
 		companion object
@@ -55,9 +59,28 @@
 			@Throws(IOException::class)
 			fun convertOrNull(converter: Converter<ResponseBody, *>, body: ResponseBody): Any?
 			{
-				// Only a known length of 0 yields null; an unknown length of -1 still goes to the
-				// delegate.
-				return if ( body.contentLength() == 0L ) null else converter.convert(body)
+				// The length alone settles only the case of 0: it is -1 for chunked or unzipped
+				// bodies and positive for a stray line break, so the content decides the rest.
+				val source = body.source()
+				val blank = try
+				{
+					body.contentLength() == 0L || JsonWhitespace.fills(source)
+				}
+				catch ( e: IOException )
+				{
+					body.close()
+					throw e
+				}
+				if ( blank )
+				{
+					// The delegate, which would otherwise close the body, is never called.
+					body.close()
+					return null
+				}
+				// The scan has buffered bytes in this source, and body.source() may return a new
+				// one on each call, so the delegate gets a body built on the scanned source.
+				return converter.convert(
+					  ResponseBody.create(body.contentType(), body.contentLength(), source))
 			}
 		}
 
@@ -71,5 +94,27 @@
 				  retrofit.nextResponseBodyConverter<Any>(this, type!!, annotations!!)
 			return Converter<ResponseBody, Any?> { body -> convertOrNull(delegate, body) }
 		}
+
+		// The four bytes JSON allows around a value: space, tab, line feed and carriage return.
+		// A body made up only of these holds no document.
+		private object JsonWhitespace
+		{
+			private val BYTES = listOf(
+				  ByteString.of(0x20), ByteString.of(0x09), ByteString.of(0x0A), ByteString.of(0x0D))
+
+			// Looks ahead without consuming and stops at the first byte that is not whitespace.
+			// An empty source counts as filled.
+			@Throws(IOException::class)
+			fun fills(source: BufferedSource): Boolean
+			{
+				var offset = 0L
+				while ( source.request(offset + 1) )
+				{
+					if ( BYTES.none { source.rangeEquals(offset, it) } ) return false
+					offset++
+				}
+				return true
+			}
+		}
 	}
 }
